A connection drops with "disconnect.timeout" after a fixed 1200 idle ticks, and callers have no way to change that. Slow or mostly silent links, and tests that want a quick timeout, need to set the idle limit per connection with setIdleTimeout(ticks), or turn it off entirely.

Today tick() counts consecutive ticks on which the incoming queue is empty in idleTicks. Once that count has already reached the literal 1200, it calls disconnect("disconnect.timeout"). Because of the post-increment, the disconnect lands on the 1201st empty tick in a row. The limit is written straight into the comparison. An owner such as the cloud connection, which drives tick() and builds the connection, probably has good reasons to want a different value. Tests in particular would rather not spin through more than a thousand ticks to reach a timeout.

I want a per-instance field, idleTimeoutTicks, that defaults to 1200, plus a public setter on the class. I will not add it to the Connection interface, because other implementations would then have to follow. A mutable public field, in the style of sendCooldown, would also work. A setter, though, leaves room to document the rule that zero or less disables the timeout. A constructor argument would change the signature that callers and tests already use, so I am not taking that route.

In tick(), the condition becomes idleTimeoutTicks > 0 && idleTicks++ >= idleTimeoutTicks. The positive check comes first so that a disabled timeout does not keep incrementing idleTicks. The existing comment about which tick triggers the disconnect has to be reworded in terms of the field. With the default, nothing changes: 1200 empty ticks pass and the 1201st disconnects. After setIdleTimeout(200), the 201st empty tick in a row disconnects. After setIdleTimeout(0), no number of empty ticks ever triggers "disconnect.timeout". The overflow check and the packet loop are untouched.

There are a few edge cases. Lowering the limit below the current idleTicks disconnects on the very next empty tick, which I think is the honest outcome. Re-enabling after a disabled period resumes from whatever idleTicks held before. A received packet still resets idleTicks to 0 as it does now. A test should set a small value such as 5 and call tick() with nothing arriving. The listener's onDisconnect should receive "disconnect.timeout" on the sixth tick and not before. A second case should set 0 and confirm that many ticks pass with no disconnect.

@@ -69,6 +69,19 @@
 	 * While this is nonzero, sendNext() writes nothing.
 	 */
 	public int sendCooldown;
+	/**
+	 * Consecutive ticks with an empty incoming queue allowed before tick() disconnects with
+	 * "disconnect.timeout"; zero or less turns the idle timeout off.
+	 */
+	private int idleTimeoutTicks = 1200;
+	
+	/**
+	 * Sets how many ticks in a row with nothing received are allowed before tick() disconnects
+	 * with "disconnect.timeout". A value of zero or less disables the idle timeout.
+	 */
+	public void setIdleTimeout(int ticks) {
+		idleTimeoutTicks = ticks;
+	}
 	
 	public NetworkConnection(Socket socket, String name, PacketListener listener) throws IOException {
 		lock = new Object();
@@ -186,9 +199,9 @@
 			disconnect("disconnect.overflow");
 		}
 		if(incoming.isEmpty()) {
-			// Post-increment means the disconnect comes on the 1201st tick in a row with an empty
-			// queue, when idleTicks already equals 1200.
-			if(idleTicks++ >= 1200) {
+			// Post-increment means the disconnect comes on tick idleTimeoutTicks + 1 in a row with an
+			// empty queue (the 1201st by default); a timeout of zero or less never fires.
+			if(idleTimeoutTicks > 0 && idleTicks++ >= idleTimeoutTicks) {
 				disconnect("disconnect.timeout");
 			}
 		} else {
